Every time this dispute settlement screen comes back to the foreground, it sets the activity title again, even when that title is already showing. The title should only be updated when it actually differs, so routine resumes skip the redundant window and action bar refresh.

onResume calls requireActivity().setTitle(R.string.str1642) on every resume. onResume is the most frequently repeated lifecycle callback this fragment has. It runs on every return from the background, on every return from another activity, and on every back navigation to this screen. Activity.setTitle resolves the resource and stores the title. It then notifies the window and the action bar, and these usually request a layout pass and may dispatch an accessibility event. After the first resume the activity almost always already shows exactly this title, so that work is repeated with nothing to show for it.

I want to keep the observable behaviour identical and only skip the no-op. I resolve the text with activity.getText(R.string.str1642), which is what setTitle(int) does internally, so the CharSequence that would be applied is the same one, spans included. I then compare it to activity.getTitle() with TextUtils.equals. That is null-safe and compares the characters, not the identity. When they differ I call setTitle(CharSequence) with the already-resolved text, so the resource is looked up only once per resume. I considered resolving the string once in onAttach and keeping it in a field. That only saves the lookup, which is cheap. It would not avoid the window and action bar refresh, which is the real cost.

Two examples. The first resume after the activity opens has a different title showing, perhaps the previous screen's. The old code sets str1642, and the new code sees the mismatch and sets the same text. On a later resume, such as after the user returns from the home screen, the title already equals str1642. The old code sets it again and triggers the refresh. The new code finds them equal and does nothing.

The imports for Activity and TextUtils come from the platform. requireActivity probably returns an androidx FragmentActivity, which is an Activity, so the local variable type holds. The one difference is that onTitleChanged no longer fires when the title is unchanged. A test should check that the title still reads str1642 after the first and after repeated resumes.

@@ -16,8 +16,10 @@
 import X.Navigator;
 import X.ObserverAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.requireActivity().setTitle(R.string.str1642);
+        // onResume runs every time the screen returns to the foreground, and setTitle refreshes the
+        // window and action bar even when the text is unchanged, so it is only applied when the
+        // activity shows a different title. getText matches what setTitle(int) would resolve.
+        Activity activity = this.requireActivity();
+        CharSequence title = activity.getText(R.string.str1642);
+        if (!TextUtils.equals(activity.getTitle(), title)) {
+            activity.setTitle(title);
+        }
     }
 
     public DisputeSettlementBodyCopyFragment(Navigator navigator, EventLogger eventLogger) {
